Some utility checks only come in one form. Whether an account pays the bill-matrix fee, or belongs to SWEPCO, can only be asked about the stored region. Whether the region is Indiana Michigan or PSO can only be asked about an account number. Screens that hold one account must therefore change the shared region first, which affects every later lookup. Each of these checks should be available both for a given account and for the stored region.

The class answers utility questions in two ways. The no-argument checks, such as `isSWEPCOCustomer()`, `isOhioCustomer()` and `paysBillMatrixFee()`, compare the stored `regionalUtility` field. The account-based ones, such as `isIndianaMichiganCustomer(String)`, `isPSOCustomer(String)`, `isOhioCustomer(String)` and `isTexasCustomer(String)`, resolve a utility through `getRegionalUtilityForAccount` for that call only. Ohio and Texas have both forms, but the set is uneven. A caller cannot ask whether a particular account pays the bill-matrix fee or is a SWEPCO account without first calling `setRegionalUtility`. That call changes the answer of every no-argument URL and phone lookup that follows, and the object is probably shared through the app's injection module. In the other direction, nothing says whether the stored region is Indiana Michigan or PSO.

I want to fill the four missing combinations. I will add account-based `paysBillMatrixFee` and `isSWEPCOCustomer` next to the existing no-argument `paysBillMatrixFee()`. I will add no-argument `isIndianaMichiganCustomer` and `isPSOCustomer` at the end of the class, next to `isOhioCustomer()`, which is the existing example of the no-argument form. Each body is a single comparison, written exactly as its sibling is written. The account forms go through `getRegionalUtilityForAccount`, so they resolve the utility the same way as the existing account-based checks. The stored forms read `regionalUtility` and never touch it. I could instead have callers use `getCurrentAccountOpco(accountNumber)` and compare enum names as strings. That spreads literal names like "swepco" into the screens. It also loses the point of having named checks. `getRegionalUtilityNameFromAccountNumber` is no better, since it throws on short account numbers.

Java overloads keep every existing name and signature intact. Current callers compile and behave exactly as today. The new methods are not declared on `Opco`, so they carry no `@Override`. Only code holding a `RegionalOpco` can call them, and the injection module does hold one. Adding them to the interface can come later without touching these bodies.

The edge cases follow from `RegionalUtility.fromAccountNumber`. Per the comment on `setRegionalUtility`, a null account number, one shorter than two characters, or one with an unknown prefix probably falls back to the build's opco. So in an im build, `paysBillMatrixFee(null)` is false. This mirrors the existing caveat on `isIndianaMichiganCustomer(String)`. I will say so in the new comments.

Some examples with a stored region of apco. Today, learning whether account "0412345" pays the fee means calling `setRegionalUtility("0412345")` and then `paysBillMatrixFee()`, which gives false and leaves the region at im. After the change, `paysBillMatrixFee("0412345")` gives false and `getRegionalUtility()` still returns "apco". Similarly, `isSWEPCOCustomer("9612345")` gives true, while `isSWEPCOCustomer()` stays false. `isPSOCustomer()` becomes true only after `setRegionalUtility("9512345")`. Tests should cover these cases. They should also assert that the stored region is unchanged after each account-based call.

@@ -448,6 +448,17 @@
         return regionalUtility != RegionalUtility.im;
     }
 
+    // Account-based forms of the two stored-region checks above; like isIndianaMichiganCustomer
+    // they resolve the utility for this call only, fall back to the build's opco for unknown
+    // prefixes, and leave the stored region alone.
+    public boolean paysBillMatrixFee(String accountNumber) {
+        return getRegionalUtilityForAccount(accountNumber) != RegionalUtility.im;
+    }
+
+    public boolean isSWEPCOCustomer(String accountNumber) {
+        return getRegionalUtilityForAccount(accountNumber) == RegionalUtility.swepco;
+    }
+
     RegionalOpco(@NonNull OpcoResources.OpcoResourcesFactory opcoResourcesFactory,
                  Context context) {
         // Both fields are set here, after the field initializers have already chosen the starting
@@ -488,4 +499,14 @@
     public boolean isOhioCustomer() {
         return regionalUtility == RegionalUtility.aepohio;
     }
+
+    // Stored-region forms of the account-based Indiana Michigan and PSO checks; their answer
+    // follows the last setRegionalUtility call or the build's opco if none was made.
+    public boolean isIndianaMichiganCustomer() {
+        return regionalUtility == RegionalUtility.im;
+    }
+
+    public boolean isPSOCustomer() {
+        return regionalUtility == RegionalUtility.pso;
+    }
 }
